The amortization table tests only ever build rows with unrelated balances. The round-trip test opens period 2 at 700.0 even though period 1, as `fill` documents it, closes at 659.5. Nothing checks the basic property of an amortization schedule: each period opens with the balance the previous one closed with.

I want a way to build a real multi-period schedule in these tests. I also want a test showing that such a schedule validates and keeps its balances chained exactly after a text round trip, and that the balance falls every period.

Today `fill` writes one `Registro` from a period number and an opening balance. It uses a fixed cuota of 350.5 and 1% interest, and derives intereses, abonoCapital and saldoFinal from those. It returns nothing, so a caller that wants the next period has to redo the saldoFinal arithmetic. The only multi-row test, `tableRoundTrip`, picks its balances by hand: 1000.0, 700.0 and 356.5. That is fine for what it checks, which is insert position, removal and array replacement. But the rows do not form a schedule, and no test covers the relationship between consecutive rows.

That relationship is the point of a `TablaAmortizacion`. It is also the thing most likely to be damaged by a text round trip, because the chain only holds if saldoFinal of one row and saldoInicial of the next come back as the identical double. A schedule whose link drifts by one ulp after serialization would go unnoticed today.

I want the smallest helper that builds a correct schedule, plus one test that uses it. First, `fill` should hand back the saldoFinal it just wrote. The value is already computed inline as `saldoInicial - (350.5 - saldoInicial * 0.01)`. I will store it in a local, pass it to `setSaldoFinal`, and return it. Existing calls ignore the return value, so `tableRoundTrip` and `periodoMustBeAnInteger` behave exactly as before. The Javadoc gains an `@return` line so the contract is written down.

On top of that comes `fillSchedule(rows, count, saldoInicial)`. It appends periods 1 to `count` through `addNewRegistro` and feeds each returned saldoFinal into the next `fill`. I thought about having the new test chain `fill` calls by hand. A helper is clearer, though, and it keeps the arithmetic in one place. I also considered rewriting `tableRoundTrip` to use chained balances. I rejected that because its assertions are pinned to 356.5 for period 3, and the test exists to exercise list manipulation, not the schedule. Instead I will extend its comment to say its balances are deliberately unchained and that the schedule test covers chaining. That way nobody reads 700.0 as a bug.

The opening balance for the new test needs care. Starting at 1000.0, the rows go 1000.0 → 659.5 → about 315.6 → about −31.7. The third period would close below zero, which no real schedule does, and a schema might reject it. Starting at 2000.0 keeps three periods positive. Period 1 gives intereses 20.0, abonoCapital 330.5 and saldoFinal 1669.5. Period 2 opens at 1669.5 and closes near 1335.695. Period 3 opens there and closes near 998.55. The first row's values are exact in binary: 2000 * 0.01 equals twice 1000 * 0.01, and the existing test already relies on that being 10.0. So I can assert 2000.0 and 1669.5 for period 1 with zero tolerance, in the same style as the existing test.

The later balances are not round decimals, so I will not hard-code them. Instead the test walks the parsed array and checks three things for each row after the first. The period number is its index plus one. Its saldoInicial equals the previous row's saldoFinal with zero tolerance. Its saldoFinal is below its saldoInicial. The zero tolerance is safe because both sides were set from the same Java double. If serialization is faithful they print and parse identically, and if it is not, the test should fail. After the loop, the last row's saldoFinal must also be below the opening 2000.0, as a whole-schedule sanity check.

The test also asserts `validate()` on the parsed document, so a multi-row schedule built this way is known to satisfy the schema, not just a single row. It checks that the array length is 3, since the loop would pass trivially on a shorter array. The comparison `assertEquals(i + 1, registros[i].getPeriodo())` follows the same int comparison the existing test already uses for `getPeriodo()`.

Nothing else needs to change. `periodoMustBeAnInteger` keeps its single row and its `">1<"` replacement. No imports are needed, because the new code only uses `assertEquals`, `assertTrue`, `XmlException` and the generated types already referenced. The edge cases are covered by the chosen count. A count of 1 would leave the chaining loop empty, which is why the test uses 3 and asserts the length first.

@@ -12,15 +12,32 @@
     /**
      * Derives a row at a fixed cuota of 350.5 and 1% interest. For saldoInicial 1000.0: intereses
      * 10.0, abonoCapital 340.5, saldoFinal 659.5.
+     *
+     * @return the saldoFinal written to the row, ready to open the next period
      */
-    private static void fill(TablaAmortizacion.Tabla.Registro registro, int periodo, double saldoInicial)
+    private static double fill(TablaAmortizacion.Tabla.Registro registro, int periodo, double saldoInicial)
     {
         registro.setPeriodo(periodo);
         registro.setSaldoInicial(saldoInicial);
         registro.setCuotas(350.5);
         registro.setIntereses(saldoInicial * 0.01);
         registro.setAbonoCapital(350.5 - saldoInicial * 0.01);
-        registro.setSaldoFinal(saldoInicial - (350.5 - saldoInicial * 0.01));
+        double saldoFinal = saldoInicial - (350.5 - saldoInicial * 0.01);
+        registro.setSaldoFinal(saldoFinal);
+        return saldoFinal;
+    }
+
+    /**
+     * Appends periods 1 to count to rows, opening each period with the saldoFinal of the one before
+     * it, the way a real amortization schedule is laid out.
+     */
+    private static void fillSchedule(TablaAmortizacion.Tabla rows, int count, double saldoInicial)
+    {
+        double saldo = saldoInicial;
+        for (int periodo = 1; periodo <= count; periodo++)
+        {
+            saldo = fill(rows.addNewRegistro(), periodo, saldo);
+        }
     }
 
     @Test
@@ -29,7 +46,8 @@
         TablaAmortizacion tabla = TablaAmortizacion.Factory.newInstance();
         TablaAmortizacion.Tabla rows = tabla.addNewTabla();
         // Periods 2 and 3 are appended first and period 1 is inserted at index 0, so the order 1,
-        // 2, 3 after parsing proves the insert position.
+        // 2, 3 after parsing proves the insert position. Their balances are picked by hand and do
+        // not chain from one period to the next; scheduleKeepsBalancesChained covers that.
         fill(rows.addNewRegistro(), 2, 700.0);
         fill(rows.addNewRegistro(), 3, 356.5);
         fill(rows.insertNewRegistro(0), 1, 1000.0);
@@ -64,6 +82,31 @@
     }
 
     @Test
+    public void scheduleKeepsBalancesChained() throws XmlException
+    {
+        TablaAmortizacion tabla = TablaAmortizacion.Factory.newInstance();
+        // Opening at 2000.0 keeps all three periods above zero.
+        fillSchedule(tabla.addNewTabla(), 3, 2000.0);
+
+        TablaAmortizacion parsed = TablaAmortizacion.Factory.parse(tabla.xmlText());
+        assertTrue(parsed.validate());
+
+        TablaAmortizacion.Tabla.Registro[] registros = parsed.getTabla().getRegistroArray();
+        assertEquals(3, registros.length);
+        assertEquals(1, registros[0].getPeriodo());
+        assertEquals(2000.0, registros[0].getSaldoInicial(), 0.0);
+        assertEquals(1669.5, registros[0].getSaldoFinal(), 0.0);
+        for (int i = 1; i < registros.length; i++)
+        {
+            assertEquals(i + 1, registros[i].getPeriodo());
+            // Zero tolerance: both sides were set from the same double and must still match.
+            assertEquals(registros[i - 1].getSaldoFinal(), registros[i].getSaldoInicial(), 0.0);
+            assertTrue(registros[i].getSaldoFinal() < registros[i].getSaldoInicial());
+        }
+        assertTrue(registros[registros.length - 1].getSaldoFinal() < 2000.0);
+    }
+
+    @Test
     public void periodoMustBeAnInteger() throws XmlException
     {
         TablaAmortizacion tabla = TablaAmortizacion.Factory.newInstance();
